The user growth analytics panel in user management is only a placeholder: it takes no figures and always shows a faded chart icon with fixed text, so an admin learns nothing about growth from it. Let a caller hand the panel the number of registrations per month, oldest first, and have it show them as a bar chart scaled to the busiest month, with a line giving the total and the busiest month's count. Screen readers should get the monthly figures too. Callers that pass no figures must keep compiling and see the present placeholder.

The panel's `invoke` takes a `ColumnScope` and nothing else, so there is no route by which a number could reach it. The file's opening comment says as much: it reads no data. Whatever the state of the user base, the panel goes from its 40 dp gap straight to the faded bar-chart icon and the fixed texts. That is honest as a placeholder, but a panel meant for growth analytics should be able to show growth once somebody has the counts.

The smallest useful input is a list of whole numbers, one per month, oldest first. I add it as a second parameter, `monthlyRegistrations: List<Int>`, defaulting to an empty list. Existing source calls that pass only the scope keep compiling, and they land in the placeholder branch. I considered pairs of label and count, but labels bring questions of width, wrapping and locale that deserve their own decision. A plain list is enough to make the shape of growth visible, and the summary line supplies the scale that the missing axis would otherwise give.

An empty list has to mean "nothing to chart", so the branch is on `isEmpty()`. A list of zeros is different: it says that months were measured and nobody registered, which is a real answer and should produce a chart with no visible bars and a total of zero. Falling back to the placeholder there would hide information. I therefore do not test the sum.

For structure, I keep the outer padded `Column` with the gap above the graphic in `invoke`, and choose between two private composables below that gap. The icon and its texts become the body of `Placeholder`, inside a `Column` that centres horizontally like the outer one. The nested column has no padding of its own, so it adds no extra space, and it is itself centred by its parent. The existing remark about the column's alignment centring only the text block still holds there, because that text now sits in a column with the same alignment. Putting both variants inline in one function would work as well, but it would bury the choice between them under drawing code.

For the bars I draw into a `Spacer` with `drawBehind`. The alternative is a `Row` of weighted boxes, one per month, each with a computed height. That needs a layout node per bar and another way to paint a background, while all I want is rectangles in a known area. Compose's own drawing scope gives me the pixel size and `drawRect`, and it comes from the UI library the file already uses. The area fills the available width and is 160 dp high. Each month gets an equal slot, with the bar taking the middle 80 percent, so neighbouring bars stay apart at any count.

Take the input 3, 12, 6. Today there is no way to pass it, and the panel shows the icon at 80 dp. With the new code the peak is 12, so the bars are 40 dp, 160 dp and 80 dp high. If the area is 300 pixels wide, each slot is 100 pixels, and the bars start at 10, 110 and 210 with a width of 80. The line beneath reads "Registrations: 21 in total, 12 in the busiest month".

The all-zero case needs care in the scaling. With 0, 0 the peak is 0, and dividing a float zero by it would give NaN for the bar height and position. I clamp the divisor to at least 1, so both heights come out as 0. The clamp applies only to the divisor: the summary still uses the true peak and reads "Registrations: 0 in total, 0 in the busiest month". A single month also works, since it takes the whole width as its slot and, if it is above zero, the full height. I leave negative counts alone, because a number of registrations cannot sensibly be below zero.

A drawn chart is silent to accessibility services, whereas the placeholder icon at least carries a content description. I give the chart area a description that lists the figures in order, so the example announces "Registrations per month: 3, 12, 6". The summary is ordinary text and is read separately. The drawing runs from left to right and does not mirror itself in right-to-left layouts, which I accept for a time series in this first form.

The opening comment has to change with the behaviour, since it would otherwise still claim that no data is read. It should describe both states and say which input leads to which. The bars use the same fixed blue as the icon, and the summary is grey, so its remark about colours survives with only a small adjustment. Nothing in the panel becomes interactive.

A Compose test should pin down that calling with only the scope still shows the node described as "Chart" and no registrations summary. With 3, 12, 6 it should find the summary text and the description listing the three figures, and no "Chart" icon. With 0, 0 it should render without failing and show the zero summary rather than the placeholder. Bar heights are better checked by a screenshot comparison, if the project has such a setup. Supplying real counts is the caller's job and still has to be wired up wherever the user data is loaded.

@@ -1,14 +1,15 @@
 /*
- * Draws a centred placeholder panel for user growth analytics: a bold heading, an 80 dp bar-chart
- * icon, a subheading and a grey description, separated by fixed spacers. It reads no data and
- * nothing on it is interactive. Every element uses the same fixed blue except the grey
- * description.
+ * Draws a centred panel for user growth analytics under a bold heading. Given registrations per
+ * month, it shows them as a bar chart with a grey summary line. Given none, it falls back to a
+ * placeholder: an 80 dp bar-chart icon, a subheading and a grey description. Nothing on it is
+ * interactive. Every element uses the same fixed blue except the grey texts.
  */
 package com.evvenia.app.ui.admin.user
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,7 @@
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
+        monthlyRegistrations: List<Int> = emptyList(),
     ) {
         Column(
             modifier =
@@ -48,6 +55,20 @@
                 modifier =
                     Modifier.height(40.dp),
             )
+            if (monthlyRegistrations.isEmpty()) {
+                Placeholder()
+            } else {
+                RegistrationChart(monthlyRegistrations)
+            }
+        }
+    }
+
+    @Composable
+    private fun Placeholder() {
+        Column(
+            horizontalAlignment =
+                Alignment.CenterHorizontally,
+        ) {
             // The icon reuses the heading blue at 30% alpha so it reads as a faded placeholder
             // graphic, and "Chart" is what accessibility services announce for it.
             Icon(
@@ -86,4 +107,49 @@
             )
         }
     }
+
+    // Draws one bar per month, oldest first, scaled so that the busiest month fills the height.
+    @Composable
+    private fun RegistrationChart(monthlyRegistrations: List<Int>) {
+        val peak = monthlyRegistrations.maxOf { it }
+        Column(
+            horizontalAlignment =
+                Alignment.CenterHorizontally,
+        ) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(160.dp)
+                        .semantics {
+                            contentDescription =
+                                "Registrations per month: ${monthlyRegistrations.joinToString()}"
+                        }
+                        .drawBehind {
+                            val slot = size.width / monthlyRegistrations.size
+                            monthlyRegistrations.forEachIndexed { index, count ->
+                                // The divisor is at least 1 so that all-zero months stay flat.
+                                val barHeight = size.height * count / peak.coerceAtLeast(1)
+                                drawRect(
+                                    color = Color(0xFF1565C0),
+                                    topLeft = Offset(slot * (index + 0.1f), size.height - barHeight),
+                                    size = Size(slot * 0.8f, barHeight),
+                                )
+                            }
+                        },
+            )
+            Spacer(
+                modifier =
+                    Modifier.height(20.dp),
+            )
+            Text(
+                text =
+                    "Registrations: ${monthlyRegistrations.sum()} in total, $peak in the busiest month",
+                style =
+                    MaterialTheme.typography.bodyMedium,
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
